A toggle's position is its place in the quick-settings list, but nothing stops it from being negative today. Both the full constructor and the position setter store any int, so a bad index from a caller is saved quietly and only shows up later as a toggle that sorts oddly or lands in no valid slot. Positions should be zero-based list indexes. A negative value should be refused where it is given, with a clear error, and valid indexes should keep working as they do now.

The position column holds a toggle's place in the list. There are two ways to give it a value. The full constructor copies its `position` argument straight into the field. `setPosition` does the same. Neither looks at the value, so -1 or any other negative number gets in, and ActiveAndroid writes it to the `position` column on the next save. The comment on the field only says "Position in the toggle list", which tells a caller nothing about valid values.

In practice a position is a zero-based index. The seeding code in the program builds the default toggles with positions 0 through 9, and the reordering code calls `setPosition(index)` with a list index. A negative value can only come from a mistake in the caller, for example an `indexOf` that did not find the item or an off-by-one while moving toggles. Right now that mistake is saved without any sign. The loader probably orders rows by position, so a negative row would jump ahead of every real toggle, or it would fall outside the indexes the adapter expects. The real error would then surface far from where it happened.

I want to refuse the value where it comes in. I will add one private static helper that returns the position when it is zero or more and throws `IllegalArgumentException` otherwise. The constructor and `setPosition` both assign through it. With one helper, the two entry points cannot disagree about the rule, and the error message is written once. I also considered clamping negative values to 0. I am rejecting that because a clamped toggle would share position 0 with the first real toggle, which trades one hidden ordering bug for another. An exception names the bad value and points at the caller that passed it.

There is no sensible upper bound I can check here. The object does not know how long the list is, so the check stays at "not below zero". Zero itself is valid because the first default toggle uses it.

In the constructor, the other fields are assigned before the position check. If the check throws, the object is never handed to anyone, so the partly filled fields cause no harm. I leave the order as it is instead of moving the check to the top, so the constructor still reads as a plain list of assignments. `getPosition` stays unchanged. Rows loaded from the database are filled by ActiveAndroid through reflection and skip both the constructor and the setter. Any negative position already stored will still load as it is. That is acceptable: the goal is to stop new bad values, not to fail while reading old data.

The comments change with the code. The class header gets a sentence saying the position is a zero-based index that is never accepted below zero. The field comment states the same rule. The constructor and setter javadocs each get a `@throws` line, so a caller can see the exception before hitting it. The toggle id, name, icon value and activated flag are not touched.

Here is one example. `new ToggleSetting(ToggleNode.NODE_WIFI, "Wi-Fi", "{md-wifi}", true, 0)` builds the same object as before, with position 0, and so do the other defaults up to position 9. `setPosition(4)` on a loaded toggle still stores 4. But `setPosition(-1)` stores -1 today and is saved that way on the next save. After the change it throws `IllegalArgumentException` with the message "position must not be negative: -1", and the field keeps its earlier value. The constructor given -1 behaves the same way: today it returns an object with position -1, afterwards it throws.

A test should check that 0 and a positive index are accepted by both the constructor and `setPosition`. It should also check that -1 throws from both. For the setter, it should check that the field keeps its earlier value after the throw. `Integer.MIN_VALUE` is worth one case too, to show the check has no overflow edge.

@@ -2,7 +2,8 @@
  * Persists one quick-settings toggle as an ActiveAndroid row in the "toggle_setting" table. It
  * also serves as a SwitchSettingsItem, so the list UI reads its activated state, its icon value
  * and its name as the displayed text. All five columns can be set through the full constructor,
- * and every column except the icon value has a matching getter and setter pair.
+ * and every column except the icon value has a matching getter and setter pair. The position is
+ * a zero-based index in the toggle list and is never accepted below zero.
  */
 package com.nf28.aotc.database.modele.quick_settings;
 
@@ -21,13 +22,15 @@
     /**
      * Fills every persisted column. The row reaches the database only when ActiveAndroid's save is
      * called on it.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public ToggleSetting(int toggleId, String name, String iconValue, boolean isActivated, int position) {
         this.toggleId = toggleId;
         this.name = name;
         this.iconValue = iconValue;
         this.isActivated = isActivated;
-        this.position = position;
+        this.position = checkPosition(position);
     }
 
     /**
@@ -47,7 +50,7 @@
     @Column(name = "is_activated")
     private boolean isActivated;
 
-    // Position in the toggle list
+    // Zero-based position in the toggle list, never negative
     @Column(name = "position")
     private int position;
 
@@ -79,8 +82,22 @@
         return position;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative; the stored position is then left
+     *                                  unchanged
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = checkPosition(position);
+    }
+
+    /**
+     * Returns the given position when it is a valid index in the toggle list, which starts at zero.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
     }
 
     @Override
